When the picture cannot be fetched, the image screen fails silently. A wrong address, an error page or an answer that is not an image all end the same way: the view is handed an empty bitmap, the screen stays blank and the user is never told. A server that connects but then stops sending leaves the loading thread waiting forever. A failure partway through the download also leaves the stream and connection open.

The screen should show the picture only when a real image arrived. Otherwise it should leave the view alone and briefly tell the user that the image could not be loaded.

Today the worker thread calls loadBitMap(urlpath) and then always posts a message. When handler receives that message on the main thread, it unconditionally calls imageview.setImageBitmap(bitmap). So the message carries no outcome. Whatever state bitmap is in after loadBitMap returns is what the user gets. The comment in loadBitMap admits this. decodeStream gives null for bytes that are not an image, and after an IOException bitmap keeps its previous value. In this activity the runnable runs once, so that previous value is the field's initial null. Every kind of failure therefore ends as setImageBitmap(null): a blank screen with no explanation.

There are several routes to that blank screen. loadBitMap never looks at the HTTP status. For a 404, getInputStream throws FileNotFoundException, which is an IOException. The catch prints the stack trace and returns, and bitmap is still null. For a redirect the connection does not follow, or for any other answer below 400, getInputStream hands back the body. Feeding a redirect notice or an HTML error page to decodeStream gives null. In both cases handleMessage shows nothing, and nothing tells the user that the picture is missing.

The connection setup has a second weakness. setConnectTimeout(6000) bounds only the time to open the connection. No read timeout is set, and HttpURLConnection treats an unset read timeout as "wait indefinitely". A server that accepts the connection and then stalls keeps the worker blocked inside decodeStream. No message is ever posted, and the handler never runs at all.

The third problem is cleanup. is.close() and conn.disconnect() sit inside the try, after the decode. If anything between getInputStream and the close throws, the stream and the connection are simply dropped. The is.available() call in the log line can throw, and so can a read failure surfacing through the decode path. Moving the cleanup into a finally block is part of the same fix. The early return I want for a bad status also has to go through that cleanup.

My approach is to make the message say what happened. I give the handler two message codes: one for "bitmap holds a freshly decoded picture" and one for "nothing usable arrived". The runnable decides which to send by checking bitmap after loadBitMap returns. A non-null bitmap means success, anything else means failure. For that check to be trustworthy, loadBitMap sets bitmap to null before it starts, so a failed attempt can never leave an older picture looking like a success. On the failure code, the handler logs the address and shows a short Toast. It leaves imageview untouched instead of pushing null into it. Toast comes from android.widget, the package ImageView already comes from, so this needs only one new import.

I also considered changing loadBitMap to return the bitmap or a boolean, since that would be a cleaner contract. loadBitMap is public, though, and the field bitmap is public as well. Other code may call the method or read the field, so I keep the void signature and keep the field as the carrier of the result. Passing the result through msg.obj was another option, but it would leave the public field meaning something different from what the screen shows. Keeping the field authoritative and the message as a status signal changes the least. The Bundle with its "test" value stays as it is. handleMessage still never reads it, and I update the runnable's comment to say the handler now reads what and not the bundle.

Inside loadBitMap, the connection and stream variables move out of the try so the finally block can reach them. After connect(), I read getResponseCode(). Anything other than HttpURLConnection.HTTP_OK is logged with the code and the address, and the method returns early. The finally block then closes the stream if one was opened and disconnects the connection if one was created. Closing the stream can itself throw IOException, so that close gets its own small try, in the same print-the-stack-trace style as the existing catch. A null result from decodeStream is now logged too, so a 200 answer that is not an image is visible in the logs rather than just blank. I add setReadTimeout(6000) next to the existing connect timeout, with the same value, so a stalled answer ends in a SocketTimeoutException. That exception is caught as an IOException and becomes an ordinary failure. I extend the comment above the timeouts to cover both.

Two examples. For an address that answers 404, the present code throws FileNotFoundException out of getInputStream. The connection is never disconnected, bitmap stays null, the handler calls setImageBitmap(null), and the screen is blank. With the change, getResponseCode returns 404, "unexpected response 404 for" plus the address is logged, and the method returns. The finally block disconnects, bitmap is null, the runnable sends the failure code, and the user sees the Toast. For an address that answers 200 with an HTML page, the present code decodes to null and shows a blank view. With the change, the decode still gives null, the warning is logged, the stream is closed and the connection released in finally, and the failure path runs the same way.

On ordering and threads: bitmap is written on the worker and read on the main thread. Handing the message through the handler's queue already orders the write before the read, and that does not change. The success path is exactly as before. A real image decodes, the success code is sent, and handleMessage calls setImageBitmap with it. The activity setup used in tests, which builds ImageActivity from an Intent through Robolectric, is unaffected, because onCreate is unchanged.

Edge cases I still keep in mind: an address that is not a valid URL makes new URL throw MalformedURLException. Because that is an IOException, conn and is are still null when finally runs, and the null checks make the cleanup a no-op. A 200 answer with an empty body decodes to null and goes down the failure path, which is the right outcome.

A test should pin down that a non-200 status produces no call to setImageBitmap and shows the Toast, and that bitmap is null afterwards. It should also check that a 200 answer carrying non-image bytes likewise ends on the failure path, and that a real image still lands in imageview. If a test server can hold a response open, it can also confirm that the worker gives up after the read timeout instead of hanging.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,15 +26,25 @@
 	ImageView imageview;
 	public Bitmap bitmap ;
     String urlpath;
+	/** What the worker sends when bitmap holds a freshly decoded picture. */
+	static final int MSG_LOADED = 1;
+	/** What the worker sends when nothing usable could be fetched or decoded. */
+	static final int MSG_FAILED = 2;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-	 * the main thread, so handleMessage may safely touch imageview.
+	 * the main thread, so handleMessage may safely touch imageview. A failed load leaves imageview
+	 * as it is and tells the user, instead of showing an empty picture.
 	 */
 	Handler handler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
+    		if (msg.what == MSG_LOADED) {
     		    imageview.setImageBitmap(bitmap);
+    		} else {
+    		    Log.w("urlpath", "could not load " + urlpath);
+    		    Toast.makeText(ImageActivity.this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+    		}
     	}
     };
   
@@ -45,9 +56,10 @@
     		Log.i("urlpath",urlpath);
     		Log.w("urlpath",urlpath);
     		loadBitMap(urlpath);
-    		// The message is only a signal that bitmap is ready; handleMessage never reads its
-    		// bundle.
+    		// The message only says whether bitmap is ready; handleMessage reads its what and never
+    		// its bundle.
     		Message msg = new Message();   
+    		msg.what = bitmap != null ? MSG_LOADED : MSG_FAILED;
 		    Bundle b = new Bundle();// 存放数据   
 		    b.putString("value", "test");   
 		    msg.setData(b);   
@@ -69,27 +81,50 @@
 	}
 	 public void loadBitMap(String url) {
 	       
+	        // Start from nothing so a failed load never leaves an earlier picture behind.
+	        bitmap = null;
+	        HttpURLConnection conn = null;
+	        InputStream is = null;
 	        try {
 	            URL myFileUrl = new URL(url);
-	            HttpURLConnection conn = (HttpURLConnection) myFileUrl
+	            conn = (HttpURLConnection) myFileUrl
 	                    .openConnection();
                 Log.i("connection","before");
-	            // Waits at most 6000 ms for the connection to open.
+	            // Waits at most 6000 ms for the connection to open and at most 6000 ms between
+	            // bytes of the answer, so a stalled server cannot hold the worker forever.
 	            conn.setConnectTimeout(6000);
+	            conn.setReadTimeout(6000);
 	            conn.setDoInput(true);
 	            conn.setUseCaches(false);
 	            conn.connect();
                 Log.i("connection","after");
-	            InputStream is = conn.getInputStream();
+	            int code = conn.getResponseCode();
+	            if (code != HttpURLConnection.HTTP_OK) {
+	                Log.w("connection", "unexpected response " + code + " for " + url);
+	                return;
+	            }
+	            is = conn.getInputStream();
                 Log.i("inputstaram length ",is.available()+"");
 
-                // decodeStream gives null when the bytes are not an image; after an IOException
-                // bitmap keeps its previous value, and the handler still shows whatever it holds.
+                // decodeStream gives null when the bytes are not an image; bitmap then stays null
+                // and the worker reports a failure, as it does after an IOException.
                 bitmap = BitmapFactory.decodeStream(is);
-	            is.close();
-	            conn.disconnect();
+                if (bitmap == null) {
+                    Log.w("connection", "no image could be decoded from " + url);
+                }
 	        } catch (IOException e) {
 	            e.printStackTrace();
+	        } finally {
+	            if (is != null) {
+	                try {
+	                    is.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
+	            if (conn != null) {
+	                conn.disconnect();
+	            }
 	        }
 
 	    }
